When Octane sends a failure reply, its ErrorCode is read with a plain integer parse. A code padded with whitespace or line breaks, such as " 401 ", is not read as 401. A blank or non-numeric code ends up as an unexpected exception. In both cases the code-specific handling is skipped. Padded codes should get their normal handling, and unreadable codes should be treated like other unknown Octane codes.

In processFailureResponse, when handleExceptions is true, the ErrorCode text goes straight into Integer.parseInt. The comment just above that call says what happens when parsing fails. A NumberFormatException leaves processFailureResponse and is caught by the generic catch in sendEmail, which sends the mail through another ESP. That path logs the failure as an unknown exception, never looks at the code, and never disables Octane. Any XML formatting that puts whitespace or a newline inside the ErrorCode element is enough to cause this, because parseInt does not trim.

I want two outcomes. First, a code that is only padded should reach the switch as its real value. Second, a code that is blank or really not a number should count as an unknown Octane error. The closest existing rule for that is the last branch of handleUnknownErrorCodes: it disables Octane and starts monitoring with a reason that names the code, then falls back. I could instead catch NumberFormatException inline around the parse. A small private static helper is cleaner. It trims the text, returns null when the text is null, empty or not a number, and otherwise returns the parsed value. processFailureResponse can then branch on null before the switch. The existing switch and its case lists stay exactly as they are, because the parsed Integer unboxes into the same int.

Two examples show the difference. With ErrorCode " 401\n", parseInt currently throws, and the mail falls back through the generic exception path with no code-specific handling. With the helper, the trimmed value is 401, which hits the 200/400/401 case and falls back with the Octane message logged, as that case intends. With ErrorCode "ABC", the current code also falls back through the generic catch and leaves Octane enabled. With the helper, it logs a warning, calls disableAndStartMonitoringESP with "Invalid error code received from Octane : ABC", and falls back with the original error message.

Some behaviour deliberately does not change. When handleExceptions is false, the error code is still never read, and SendEmailException is thrown with the same message. A code that parses to a number absent from the switch still goes to handleUnknownErrorCodes. Callers will notice two differences: a padded code now gets its code-specific handling, and a malformed code now disables Octane and starts monitoring. Before, it only fell back. This matches how the class already treats a reply it cannot classify. The comment above the parse describes the old NumberFormatException route, so it has to be rewritten to describe the trim and the new malformed-code branch.

Tests in the error-code suite should cover three cases. A padded known code such as " 605 " should throw SendEmailException rather than fall back. A padded fallback code such as "\n401\n" should fall back without disabling. Empty and alphabetic codes should disable and monitor with the new reason and then fall back. With handleExceptions false, a malformed code should still throw the plain failure message.

@@ -280,9 +280,16 @@
 		// handleExceptions false throws without ErrorCode ever being read.
 		String errorMessage = "Failed to process the request at Octane. Message : " + response.get("Message").toString();
 		if(handleExceptions){
-			// A non-numeric ErrorCode makes parseInt throw NumberFormatException. That reaches the
-			// generic catch in sendEmail, which falls back because handleExceptions is true there.
-			int errorCode = Integer.parseInt(response.get("ErrorCode").text());
+			// Surrounding whitespace in ErrorCode is ignored. A blank or non-numeric code is treated
+			// like an unknown code: Octane is disabled and monitored, then the mail falls back.
+			String errorCodeText = response.get("ErrorCode").text();
+			Integer parsedErrorCode = parseErrorCode(errorCodeText);
+			if(parsedErrorCode == null){
+				LOG.warn("Invalid error code {} received from Octane", errorCodeText);
+				disableAndStartMonitoringESP("Invalid error code received from Octane : " + errorCodeText);
+				return sendThroughOtherESP(emailRequest, errorMessage);
+			}
+			int errorCode = parsedErrorCode;
 			// Example: code 401 falls back only, 700 disables Octane, starts monitoring and falls
 			// back, 605 throws, and 123 goes to the configuration lookup.
 			switch(errorCode){
@@ -308,6 +315,26 @@
 	}
 
 	/**
+	 * Parses the ErrorCode text of an Octane reply, ignoring surrounding whitespace.
+	 * @param errorCodeText
+	 * @return the error code, or null if the text is null, blank or not a number
+	 */
+	private static Integer parseErrorCode(String errorCodeText){
+		if(errorCodeText == null){
+			return null;
+		}
+		String trimmed = errorCodeText.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This method checks the error code with the list of error codes present in the configuration.
 	 *  1) If found then the specified action is performed
 	 *  2) If not found then disable and monitor this service and switch to another one.
